The group list can mix up its pages. If someone changes tab or sort, or refreshes, while a page is still loading, the late answer lands in the new list and pushes the paging on, so groups from the old list appear and a page gets skipped. Asking twice for the next page has a similar effect. Only answers belonging to the current list should reach the view, a page already loading should not be requested again, and a changed tab or sort should always start at page one. The loading state must still end properly.

The presenter keeps one number, pageIndex, as its whole idea of where the list stands. loadGroupList sends that number with the tab and sort values, and when a successful answer with data arrives, whichever request it came from, the callback hands the list to the view together with the current pageIndex and then increments it. Nothing ties an answer to the request that caused it, so the code is correct only while exactly one request is outstanding and nobody resets in between.

A tab switch breaks this easily. Suppose loadGroupList(5, 1, 0) is waiting for page 1 and the user moves to tab 8. resetPage sees pageIndex at 1 and returns at once, and loadGroupList(8, 1, 0) also asks for page 1. If tab 5 answers first, the view gets its groups as page 1 and pageIndex becomes 2. Tab 8 then answers, its first page is delivered with the number 2, and pageIndex becomes 3. A view that appends anything after page 1 now shows both tabs in one list, and page 2 of tab 8 is never requested.

Two load calls in quick succession go wrong in the same way without any switch. With pageIndex at 3, both calls request page 3. The first answer is shown as page 3 and moves the index to 4; the second carries the same groups, is shown as page 4 and moves the index to 5. The list holds a duplicate page, and the real page 4 is passed over.

So I want the presenter to remember which request it is waiting for. Each load creates a small PageRequest object, stores it in activeRequest, and the callback captures that same object. When an answer comes back, only the one whose request is still activeRequest may touch the list or the page number. resetPage clears activeRequest as well as setting the index to 1, which is why its early return for pageIndex equal to 1 has to go: the first page being in flight is precisely the case where a reset must do something.

I compare the request by identity and not by its tab and sort values. Going from tab 5 to tab 8 and back to 5 gives two requests with equal values, and a pull to refresh gives two for the same tab without any switch. Comparing values would accept the older answer in both situations. A generation counter would work too, but I need the tab and sort values anyway to notice a switch, so one object serves both purposes.

Cancelling the network call would be the other obvious route. The present call to requestGroupList ignores whatever it may return, and I would have to check whether the network layer offers cancellation at all. Even if it does, an answer could probably already be queued for delivery when the cancel happens, so the check in the callback would still be needed. Leaving it to the view is worse still, because the view receives only a list and a page number and cannot tell whose answer it holds.

The comment on loadGroupList warns that a switch of tab or sort needs resetPage first, and otherwise the request continues from the current page number. Since lastRequest now records what was asked for, loadGroupList can recognise a different list and reset by itself. GroupListActivity calls both resetPage and loadGroupList, and both keep their signatures; an explicit reset before a switch remains harmless, and it is still the way to refresh the same tab. A repeated load for the same list while its page is in flight simply returns, because the pending answer will serve it.

The loading state needs care. Today every answer calls finishLoading. If an outdated answer kept doing so, the indicator would vanish while the new tab is still loading. If it never did, a reset not followed by a load would leave the indicator running for good. The rule I settle on is to call finishLoading whenever no request is awaited after the answer has been dealt with. For a current answer that is always true, since it has just cleared activeRequest; for an outdated one it is true only when nothing has replaced it.

The order inside acceptAnswer matters too. The request has to be settled before the check for a missing or destroyed view. If the view check came first, an answer arriving while no view is attached would leave activeRequest set, and a view attached to the same presenter later would find its loads for that list ignored until a reset. The page still does not advance in that situation, because acceptAnswer reports false and the callback stops there, which matches the early return of today.

Failures go through the same gate. At present a failed request for an abandoned tab calls showHomeGroupList with null and the current pageIndex, which could put empty or error content over a tab that is loading normally. With the gate, only the failure of the awaited request reaches the view. The page stays where it is, and since activeRequest is already cleared, a retry sends the same page again. A null response also clears it before returning, so that path cannot block later loads either.

Running the first example through the new behaviour, the switch to tab 8 drops the request for tab 5 and sends page 1. The late answer of tab 5 is refused and does not call finishLoading, because tab 8 is still awaited. Then tab 8 answers, the view gets its list as page 1, and pageIndex becomes 2. In the second example only one request for page 3 goes out, the view gets it once, and the index ends at 4.

Tests should hold the callbacks and fire them in a chosen order, which probably requires a substitute for the shared GroupApi instance. The cases worth pinning down are an old answer arriving before and after the new one, an old failure, a switch away and back, a reset while page 1 is in flight, a doubled load, a switch without resetPage, and a retry after failure. One more should reset without loading again and expect finishLoading but no list, and another should answer while no view is attached and then check that a later load is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of groups for one tab and sends join requests, passing results to a
  * GroupHomeListView. pageIndex is the shared paging state: each successful load with non-null data
- * advances it, and resetPage returns it to 1 so the next load starts a fresh list. Every UI
- * callback first checks that the view is still attached and not destroyed.
+ * advances it, and resetPage returns it to 1 so the next load starts a fresh list. Only one page
+ * request is awaited at a time; an answer overtaken by a reset or by a change of tab or sort never
+ * reaches the list. Every UI callback checks that the view is still attached and not destroyed
+ * before using it.
  */
 package com.solrino.kilanovel.communitygroup.group;
 
@@ -25,12 +27,30 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other request
+     * are outdated.
+     */
+    private PageRequest activeRequest;
+    /**
+     * The request sent last, kept after its answer so that a change of tab or sort is noticed.
+     */
+    private PageRequest lastRequest;
 
     /**
-     * tabId, tabType and groupSort go straight into the request. Switching tab or sort needs
-     * resetPage first; otherwise the request continues from the current page number.
+     * tabId, tabType and groupSort go straight into the request. If any of them differs from the
+     * last request, loading starts again at page 1; reloading the same list needs resetPage first.
+     * A call made while the next page of the same list is still loading is ignored.
      */
     public void loadGroupList(long tabId, int tabType, int groupSort) {
+        if (lastRequest != null && !lastRequest.isSameList(tabId, tabType, groupSort)) {
+            resetPage();
+        }
+        // Asking again for a page in flight would show it twice and skip the one after it.
+        if (activeRequest != null) return;
+        final PageRequest request = new PageRequest(tabId, tabType, groupSort);
+        activeRequest = request;
+        lastRequest = request;
         GroupApi.getInstance().requestGroupList("Android_GroupListActivity", pageIndex, pageSize, tabType, tabId, groupSort,
                 new ResponseCallback<ResponseGroupList>() {
                     @Override
@@ -39,8 +59,7 @@
                     }
 
                     public void handleGroupList(ResponseGroupList responseGroupList) {
-                        if (getUI() == null || getUI().isDestoryed()) return;
-                        getUI().finishLoading();
+                        if (!acceptAnswer(request)) return;
                         // A null response only ends the loading state: the view receives no list
                         // call and the page does not change. An unsuccessful response behaves the
                         // same way.
@@ -58,8 +77,7 @@
 
                     @Override
                     public void failure(Throwable e) {
-                        if (getUI() == null || getUI().isDestoryed()) return;
-                        getUI().finishLoading();
+                        if (!acceptAnswer(request)) return;
                         // Failure still calls showHomeGroupList with null so the view can end its
                         // loading state and show empty or error content for the current page.
                         getUI().showHomeGroupList(null, pageIndex);
@@ -67,6 +85,24 @@
                 });
     }
 
+
+    /**
+     * Settles an arrived answer and returns true only if it may be shown: its request is still the
+     * awaited one and the view is usable.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        // Settled before the view check, so that a missing view cannot block later loads.
+        boolean current = request == activeRequest;
+        if (current) {
+            activeRequest = null;
+        }
+        if (getUI() == null || getUI().isDestoryed()) return false;
+        // An outdated answer must not end the loading state of the request that replaced it.
+        if (activeRequest == null) {
+            getUI().finishLoading();
+        }
+        return current;
+    }
 
     /**
      * joinState and position are not interpreted here. They are handed back unchanged to
@@ -106,12 +142,30 @@
     }
 
     /**
-     * After this call the next loadGroupList requests page 1.
+     * After this call the next loadGroupList requests page 1. A request still in flight is given
+     * up, even for page 1: its answer neither reaches the list nor moves the page.
      */
     public void resetPage() {
-        if (pageIndex == 1) {
-            return;
-        }
+        activeRequest = null;
         pageIndex = 1;
     }
+
+    /**
+     * One sent page request. Answers are matched by identity, because a refresh sends equal values.
+     */
+    private static class PageRequest {
+        private final long tabId;
+        private final int tabType;
+        private final int groupSort;
+
+        PageRequest(long tabId, int tabType, int groupSort) {
+            this.tabId = tabId;
+            this.tabType = tabType;
+            this.groupSort = groupSort;
+        }
+
+        boolean isSameList(long tabId, int tabType, int groupSort) {
+            return this.tabId == tabId && this.tabType == tabType && this.groupSort == groupSort;
+        }
+    }
 }
